StaticLayoutView has a mode that sizes and draws the view from a prepared text Layout, but callers have no way to supply a layout or turn the mode on, so it always acts as a plain TextView. Let callers supply or clear the layout with setStaticLayout, switch modes with setTextMode and read the mode with getTextMode, in any order and at any time, with the view updating itself. In that mode the view's padding should count towards its size and offset the text, and its baseline should follow the prepared layout. Plain TextView behaviour must stay the same.

The class promises a second way of working: in TEXT_MODE_STATICLAYOUT with a non-null layout, onMeasure takes its size from that layout and onDraw paints it. Both conditions rest on two private fields. The mode starts as TEXT_MODE_TEXTVIEW and the layout starts as null, and the class offers its callers nothing that changes either one. The condition in onMeasure therefore always falls through to super.onMeasure, and the layout painting in onDraw never happens. The feature is written but cannot be reached.

The obvious need is a pair of setters. I name the layout one setStaticLayout rather than setLayout, because TextView already has a getLayout that returns its own internal layout. A setLayout beside it would look like the matching half of a pair and would not be. setTextMode takes the existing TextMode enum, and getTextMode lets a caller check which mode a reused view is in before binding new content to it.

I considered a single method that stores a layout and turns the mode on together. It would be shorter, but the class keeps mode and layout as separate ideas, and its checks already handle the mode being on without a layout. Two setters fit that and let a caller keep a layout in place while going back to ordinary text for a moment. They also have to work in either order, which they do, because every check looks at the current value of both fields.

Storing the values is not enough. A view that has already been measured keeps its old size until it asks for a new pass, so a change has to call requestLayout, and invalidate so that the content is repainted even when the size happens to come out the same. setStaticLayout does this only while the static mode is on, since in text view mode the stored layout affects nothing. It does not skip the refresh when the same instance is passed again, because some Layout subclasses can change their content in place, and passing one again is a reasonable way to ask for a new measure.

setTextMode returns early when the mode does not change, as there is nothing to redo. When it does change it always refreshes, even with no layout stored. That pass is redundant, but it is harmless and keeps the method simple. Clearing the layout while the static mode is on also goes through the refresh, so the view returns to the size TextView works out for itself instead of keeping the size of a layout it no longer has.

Once the mode can be reached, its handling of padding starts to matter. The present measuring code passes layout.getWidth() and layout.getHeight() straight to setMeasuredDimension, and drawLayout is called with no translation, so the text would start at the view's top left corner. Any padding set in XML would be ignored, which is surprising for something that is still a TextView. Since nobody can be in this mode through the class's own methods today, this is the moment to settle it, before callers start compensating for it themselves.

I use the compound padding getters rather than the plain ones. For a view without compound drawables they give the same numbers, and with a drawable they also include its width and the drawable padding. The normal TextView drawing still runs before the layout is painted, and it draws those drawables, so plain padding would put the prepared text on top of an icon. The translation goes inside the existing null check, between saveCanvas and canvas.restore, so it cannot leak into later drawing.

Take a layout 200 wide and 60 high in a view with padding 10 on the left and right, 8 on top and 4 at the bottom, and no drawables. Today the caller cannot hand it over, and the view measures its own text. Even if the static branch ran, it would report 200 by 60 and draw at 0, 0. With the new behaviour the view reports 220 by 72, and the layout is drawn from 10, 8. With no padding at all the result is exactly 200 by 60, drawn at the corner.

The baseline is the less obvious part. A horizontal LinearLayout aligns its children by getBaseline, and the inherited version answers from TextView's own text, not from the prepared layout. In the example, if the first line's baseline lies 22 below the top of the layout, the right answer is 30, and the inherited one would have no connection to that. The override returns the top compound padding plus getLineBaseline(0), and falls back to super when the static mode is not in effect or the layout has no lines.

Measuring and the baseline now need the same question answered, so a small private usesStaticLayout holds the condition. It has the same two parts as the present check in onMeasure. If the mode is ever set to null, the comparison simply fails and the view behaves as a plain TextView.

I leave one existing choice alone: the static branch ignores the measure specs. A parent offering at most 150 still gets 220 in the example. A prepared layout has its line breaks fixed, so squeezing the view would only clip the text. The comment there has to say that padding is now included, and the remark about the zero cursor offset needs the same care, because the text no longer sits at the layout's own position. The class description has to mention the setters and the baseline too.

Tests should pin the measured size with and without padding, both setter orders, clearing the layout while the mode is on, and switching back to text view mode, each followed by a fresh measure. A baseline test with a known layout and top padding is worth having, as is one showing that a view which never calls the setters measures like a TextView. It still has to be checked that no subclass elsewhere already declares methods with these names.

@@ -1,8 +1,9 @@
 /*
- * A TextView that can size and draw itself from a prepared text Layout. In TEXT_MODE_STATICLAYOUT
- * with a non-null layout, onMeasure takes the layout's width and height, and onDraw paints the
- * layout after the normal TextView drawing. In every other case, both methods behave like a plain
- * TextView.
+ * A TextView that can size and draw itself from a prepared text Layout, given to setStaticLayout and
+ * switched on with setTextMode. In TEXT_MODE_STATICLAYOUT with a non-null layout, onMeasure takes
+ * the layout's width and height plus the view's padding, onDraw paints the layout inside that
+ * padding after the normal TextView drawing, and getBaseline follows the layout's first line. In
+ * every other case, all three methods behave like a plain TextView.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -17,6 +18,7 @@
 public class StaticLayoutView extends TextView {
 
     private TextMode textMode = TextMode.TEXT_MODE_TEXTVIEW;
+    // Null until setStaticLayout is called; only used in TEXT_MODE_STATICLAYOUT.
     private Layout layout;
 
     public StaticLayoutView(Context context, AttributeSet attrs) {
@@ -29,6 +31,36 @@
 
     public StaticLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the prepared layout that TEXT_MODE_STATICLAYOUT measures and draws. With null the view
+     * behaves like a plain TextView until another layout is set.
+     */
+    public void setStaticLayout(Layout layout) {
+        this.layout = layout;
+        // In text view mode the layout is only stored, so nothing on screen has to change.
+        if (textMode == TextMode.TEXT_MODE_STATICLAYOUT) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses between plain TextView behaviour and the layout from setStaticLayout. The two
+     * setters can be called in either order.
+     */
+    public void setTextMode(TextMode textMode) {
+        if (this.textMode == textMode) {
+            return;
+        }
+        this.textMode = textMode;
+        requestLayout();
+        invalidate();
+    }
+
+    public TextMode getTextMode() {
+        return textMode;
     }
 
     @Override
@@ -45,8 +77,10 @@
             saveCanvas(canvas);
             Layout layout = this.layout;
             if (layout != null) {
+                // The layout starts inside the padding that onMeasure added around it.
+                canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
                 // A null highlight path and paint draw no selection highlight, and a zero cursor
-                // offset leaves the text at the layout's own position.
+                // offset adds no further vertical shift.
                 drawLayout(layout, canvas, null, null, 0);
             }
             canvas.restore();
@@ -62,15 +96,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if ((18 + 15) % 15 <= 0) {
         }
-        // The layout's size is used as it is, ignoring the parent's measure specs, so the view can
-        // end up larger than the space it was offered.
-        if ((layout != null) && (textMode == TextMode.TEXT_MODE_STATICLAYOUT)) {
-            int width = layout.getWidth();
-            int height = layout.getHeight();
+        // The layout's size plus the padding is used as it is, ignoring the parent's measure specs,
+        // so the view can end up larger than the space it was offered.
+        if (usesStaticLayout()) {
+            int width = layout.getWidth() + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            int height = layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Containers that align their children by baseline get the first line of the prepared layout,
+     * at the height where onDraw puts it.
+     */
+    @Override
+    public int getBaseline() {
+        if (usesStaticLayout() && layout.getLineCount() > 0) {
+            return getCompoundPaddingTop() + layout.getLineBaseline(0);
+        }
+        return super.getBaseline();
     }
 
     /**
@@ -110,6 +156,10 @@
         }
     }
 
+    private boolean usesStaticLayout() {
+        return (layout != null) && (textMode == TextMode.TEXT_MODE_STATICLAYOUT);
+    }
+
     private void superOnDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
